The VIP page loses its pending payment when Android recreates it. After an order is created, the payment page opens in another app. If the VIP page is destroyed and rebuilt meanwhile, the remembered order id is gone. This happens on rotation, on other configuration changes, or when the system reclaims memory. On return the user then gets no status query and no result dialog. The select_img toggle resets in the same way. The page should keep both the pending order and the toggle across recreation, so that the payment outcome is still checked and shown when the user comes back.

The page starts a payment in two steps. First, createOrderSuccess stores the returned order id in the orderId field. Then it fires an ACTION_VIEW intent at the payment URL. The second step relies on the activity instance coming back. onResume checks orderId and, when it is not empty, calls presenter.orderStatus once. orderStatusSuccess then clears the field and shows a dialog for the result. The whole check rests on a plain instance field.

That field only lives as long as the object. While the user is in the browser or payment app, the VIP page is stopped. Stopped activities are exactly what Android destroys under memory pressure. It also rebuilds them when the user rotates the device or changes the system language. A fresh instance goes through process again, and its orderId starts as null. onResume therefore skips the query. The user paid, came back, and sees nothing: no "处理中" dialog, no "充值成功" dialog, not even "未获取到订单信息". The product list is also not refreshed, because that refresh is part of orderStatusSuccess.

isChecked has the same weakness on a smaller scale. It is flipped in onClick for select_img, and VipAdapter reads it through onChecked. After recreation the field is back to false and the image is whatever the layout inflates. That may no longer match what the user last chose.

The platform already offers the right tool. process receives a Bundle savedInstanceState that is currently ignored. I plan to override onSaveInstanceState to put orderId and isChecked into the outgoing bundle, then read them back at the start of process when the bundle is non-null. The saved-state bundle survives both configuration changes and process death with task restore. Nothing on a server or in the local database changes.

I considered keeping the pending order id in SPUtils, which the page already uses to read the token. That would also survive the process being killed outright, but it brings its own cleanup problems. A stale id could trigger a status dialog on a later, unrelated visit to the page, long after the payment was settled. The saved-instance bundle is scoped to this task's back stack entry, which is exactly the lifetime of "the user left to pay and is coming back". So I prefer it.

Order of operations matters. When the browser comes to the front, the VIP page stops, and onSaveInstanceState runs with orderId already set. createOrderSuccess assigns the id before startActivity. Restoring at the very top of process, before initStatus and initListener, means the field is populated well before the first onResume of the new instance. onResume then issues presenter.orderStatus(orderId) exactly as it would for the surviving instance. The presenter is injected in presenterInject, which the activity base class presumably runs before process, so the query has a presenter to go to.

For the toggle, restoring only the boolean is not enough, because the image must follow it. onClick currently sets the image resource and the field together in an if/else. I will move that pair into one small private method taking the desired state. onClick then calls it with the negation of isChecked, and process calls it with the restored value. Both paths then keep the image and the field in step, and the tap behaviour is unchanged: each tap still flips the state and swaps between check_already_img and unchecked_img. selectImg is a bound view, and initPageView already touches bound views before process runs, so calling the method from process is safe.

The bundle keys become two private string constants at the top of the class. They are private, so no other code can come to rely on them, and the saved-state format is internal to this activity. I use getBoolean with a false default, so a bundle without the key gives the same starting state as today.

Here is a worked example. The user buys a product and createOrderSuccess receives order id "A1" with a non-empty URL, so the browser opens. While there, the user rotates the phone and then comes back. Today the rebuilt page has orderId null, onResume does nothing, and no dialog appears. With the change, onSaveInstanceState writes "A1" before the rotation. process reads "A1" back, and onResume calls presenter.orderStatus("A1"). If the status is 2, the "充值成功" dialog appears and the product list is requested again, just as for a page that was never rebuilt.

A second example covers the toggle. The user taps select_img once, so isChecked is true and the image is check_already_img, and then rotates. Today the new page reports false from onChecked, and the image is whatever the layout inflates. With the change, process restores true, the image is set to check_already_img, and onChecked returns true.

There is one edge case. orderStatusSuccess runs via runOnUiThread and clears orderId when the answer arrives. If the answer lands after the state was saved but before the page is destroyed, an older bundle might still carry the id. In practice Android saves state again before destroying a resumed activity, so the bundle normally reflects the cleared field. The worst case is one repeated status query and dialog for the same order, which is harmless compared with today's silent loss. When orderId is null, putString stores null, getString returns null, and TextUtils.isEmpty in onResume keeps treating that as "nothing pending". An empty id behaves the same way.

I deliberately leave the in-flight order creation out of scope. If the page is rebuilt while the loading popup is up, the presenter's callback may reach the old instance. Handling that means reworking the presenter contract rather than this page's state. The product list is also not saved. VipProductBean has no visible Parcelable or Serializable support, and the list is fetched again in process anyway.

Two comments need to follow the code. The orderId field comment should say that a pending id also survives recreation. The comment in createOrderSuccess about onResume querying the order once the user comes back should say this holds even if the page was rebuilt meanwhile. The isChecked comment should note that the toggle is restored as well.

A test should use an activity scenario with a mocked presenter. It should drive createOrderSuccess with an OrderBean whose id is "A1" and whose URL is non-empty, call recreate, and verify that orderStatus("A1") is invoked on the new instance. A second case recreates with no pending order and verifies that orderStatus is never called. A third taps select_img, recreates, and asserts that onChecked returns true. A fourth taps twice before recreating and expects false.

@@ -64,7 +64,16 @@
  */
 public class VipLeaguerActivity extends MvpActivity<VipLeaguerPresenter> implements VipLeaguerContract.View, VipAdapter.OnCheckedListener, View.OnClickListener {
     /**
-     * Toggle state of select_img, flipped in onClick; VipAdapter can read it through onChecked.
+     * Saved-state key for a pending orderId, so the status check survives recreation of the page.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * Saved-state key for the select_img toggle.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Toggle state of select_img, flipped in onClick and restored after recreation; VipAdapter can
+     * read it through onChecked.
      */
     private boolean isChecked = false;
     private VipAdapter vipAdapter;
@@ -85,7 +94,8 @@
     private VipInfoBean vipInfoBean;
     /**
      * Id of the order whose payment page was last opened; a non-empty value means a status check
-     * is pending for the next onResume.
+     * is pending for the next onResume. It is kept in the saved instance state, so the check also
+     * happens when the page was recreated while the payment page was in front.
      */
     private String orderId;
     /**
@@ -182,6 +192,12 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         StatusBarUtil.setLightStatusBar(this, false);
+        // A recreated page takes back the pending order and the toggle before onResume runs, so
+        // the status query and onChecked behave as they did before recreation.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            applyChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
         // Only the first stored VipInfoBean is used; with an empty table the request goes out with
         // an empty user_id and initStatus leaves the header as inflated.
         VipInfoBeanDao vipInfoBeanDao = GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao();
@@ -304,6 +320,18 @@
         if (!TextUtils.isEmpty(orderId)) {
             presenter.orderStatus(orderId);
         }
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is usually stopped while the payment page is in front, so a pending orderId is
+        // kept here; a null id is stored as null and means no check is pending.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_CHECKED, isChecked);
     }
 
     /**
@@ -362,7 +390,7 @@
             //记录本次支付订单Id
             orderId = data.getOrderid();
             // orderId is set before the URL is opened, so onResume can query the order once the
-            // user comes back.
+            // user comes back, even if the page was recreated in the meantime.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(data.getUrl());
@@ -478,15 +506,21 @@
                 break;
             case R.id.select_img:
                 // Each tap flips isChecked and swaps the image to match.
-                if (!isChecked) {
-                    selectImg.setImageResource(R.drawable.check_already_img);
-                    isChecked = true;
-                } else {
-                    selectImg.setImageResource(R.drawable.unchecked_img);
-                    isChecked = false;
-                }
+                applyChecked(!isChecked);
                 break;
         }
+    }
+
+    /**
+     * Sets the select_img toggle and its image together, for taps and for restored state.
+     */
+    private void applyChecked(boolean checked) {
+        if (checked) {
+            selectImg.setImageResource(R.drawable.check_already_img);
+        } else {
+            selectImg.setImageResource(R.drawable.unchecked_img);
+        }
+        isChecked = checked;
     }
 
     /**
